The cache manager can save a backup of the on-device localization tree and delete that backup, but it has no way to put one back. If the live cache ends up damaged or holds strings the app should not keep, the saved copy is just unused disk space.

Please make it possible to restore the localization cache from the backup. The result should match the backup exactly, with nothing newer mixed in, and the backup should survive. Callers need to know whether it worked, and a missing or uncopyable backup must not cost them the current cache. Saving and clearing should behave as they do today.

The header comment sums up the gap: the backup methods copy the `Storage.localizeDir` tree into a directory under `filesDir`, or delete that copy. Those are the only two directions. `saveCacheBackup` ends with `localizeRoot.copyRecursively(backupDir)`, and `clearCacheBackup` ends with a `deleteRecursively` on the same path, so nothing here moves data the other way. The localization manager calls both, so backups are really being made, and a caller wanting one back would have to know the directory name and copy the files by hand.

A small example shows it. Say the backup holds an `en` directory whose strings.json maps `title` to `Home`, while the live tree now has `title` as `Hmoe` and an extra `de` directory. With the present code the only things to do with that backup are replace it with the bad tree or delete it; the live value stays `Hmoe`. After a restore, the live tree should hold `en` with `title` as `Home`, and `de` should be gone, because it was not there when the backup was taken.

The obvious approach is the mirror image of the save: `backupDir.copyRecursively(localizeRoot)`. It does not work as it stands, because `copyRecursively` refuses to overwrite by default and would throw on the first file that exists in both trees. Passing `overwrite = true` gets past that but merges the trees, so `de` would survive next to the older `en`. A mixture of two states is not what anyone means by restoring, so the live directory has to be replaced as a whole.

Deleting the live tree and then copying gives the right end state but a bad failure. If the disk fills halfway through, the old cache is already gone and only part of the backup is in place. So I copy into a staging directory first and touch the live tree only once that copy is complete. The staging directory sits beside the live one, named after it with `.restore` appended, so the last step is a rename within one file system and not a second copy. A failed copy therefore leaves the current cache as it was.

There is still a short window between deleting the live directory and renaming the staged one. If the delete leaves files behind, the rename onto a non-empty directory fails; `check` turns that into an exception, which is logged and reported as `false`. In that case the live tree may be incomplete, but the backup is only ever read, so the call can be repeated. The comment promises an untouched cache only for a missing backup or a failed copy, which is the part I can guarantee.

The outcome is a Boolean, because a missing backup is an ordinary situation and not an error: the method returns `false` before it looks at the live directory. Other failures are caught, logged with the tag this class already uses, and also give `false`. Catching `Exception` broadly is safe for coroutines here, as nothing inside the `try` suspends. The staging directory is cleared before the copy, in case the process died during an earlier restore, and again in `finally`. The work runs on `Dispatchers.IO` because it copies a whole tree.

The directory name is now needed in three places, so I move it into a private `backupDir` property with a getter. It builds the same `File` from `context.filesDir` on each access, so saving and clearing use the same path as before. The header comment also needs to mention restoring. Strings that callers already hold in memory do not change with the files, so whoever calls this probably has to read the language again afterwards.

Tests should pin four things: a restore over a differing tree yields exactly the backup's files, including the loss of an extra language; the backup still exists afterwards; no backup gives `false` with the live files unchanged; and a leftover staging directory neither breaks the restore nor leaks files into it. Restoring when the live directory does not exist is worth a case too, since that is when a backup is most useful.

@@ -1,8 +1,8 @@
 /*
  * Reads and maintains the on-device localization cache. Loaders built with this manager run their
  * blocks on Dispatchers.IO and return streams, which readJsonMap turns into ordered string maps.
- * The backup methods copy the Storage.localizeDir tree into zen_localize_backup under filesDir, or
- * delete that copy.
+ * The backup methods copy the Storage.localizeDir tree into zen_localize_backup under filesDir, put
+ * that copy back in place of the live tree, or delete it.
  */
 package app.locale.cache
 
@@ -19,6 +19,9 @@
 import java.io.InputStreamReader
 
 class LocalCacheManager(@JvmField val context: Application) {
+    private val backupDir: File
+        get() = File(context.filesDir, "zen_localize_backup")
+
     /** The strings of [language] from its cached strings.json (empty when it is missing or unreadable). */
     suspend fun readLocalization(language: String): Map<String, String> = StringsLoader(this, language).load()
 
@@ -73,7 +76,7 @@
             "Clearing cache backup",
             null
         )
-        File(context.filesDir, "zen_localize_backup").deleteRecursively()
+        backupDir.deleteRecursively()
     }
 
     /**
@@ -94,8 +97,38 @@
         // no backup remains.
         if (!localizeRoot.exists()) return
 
-        val backupDir = File(context.filesDir, "zen_localize_backup")
-
         localizeRoot.copyRecursively(backupDir)
     }
+
+    /**
+     * Replaces the localization directory with the tree kept by [saveCacheBackup]. The backup itself
+     * stays. Returns false when there is no backup or when it could not be put in place; a missing
+     * backup or a failed copy leaves the current cache as it was.
+     */
+    suspend fun restoreCacheBackup(): Boolean = withContext(Dispatchers.IO) {
+        Logger.main.log(LogLevel.DEBUG, "ZenLocalize: DefaultLocalCacheManager", "Restoring cache backup", null)
+        if (!backupDir.exists()) return@withContext false
+
+        val localizeRoot = Storage.localizeDir(context, null)
+        // Sits beside the live directory so that the final rename stays on one file system.
+        val stagingDir = File(localizeRoot.parentFile, localizeRoot.name + ".restore")
+        try {
+            // An interrupted restore may have left files that copyRecursively would fail on.
+            stagingDir.deleteRecursively()
+            backupDir.copyRecursively(stagingDir)
+            // The live tree is only touched once the whole backup has been copied.
+            localizeRoot.deleteRecursively()
+            check(stagingDir.renameTo(localizeRoot)) { "Could not move the restored cache into place" }
+            true
+        } catch (e: Exception) {
+            Logger.main.error(
+                "ZenLocalize: DefaultLocalCacheManager",
+                "Error while restoring cache backup " + e.message,
+                e
+            )
+            false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
 }
